The cat mummy's outline is written out four times, once per facing, with every coordinate of the rotated boxes worked out by hand. The three centred boxes are repeated in every case, and the three facing-dependent boxes must be mirrored and swapped correctly in each. Any tweak to the model's outline has to be repeated four times with transformed numbers, and a slip in one facing would go unnoticed. The outline should be described once for the north-facing block, with the other facings following from it. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and returns one of four Shapes.m_83124_ unions. Each union has six boxes. The first three are identical in every case: a base from 5 to 11 on x and z, a middle from 4 to 12, and an upper box from 5.5 to 10.5 between y 10 and 14. The last three differ per case, and they are the front box and the two top boxes turned to match the facing. The comment above the switch describes them in words, and the numbers in the four cases are hand-turned copies of the NORTH layout.

I checked that the copies agree with each other. If the NORTH front box (6.5, 10, 4.5, 9.5, 12, 5.5) is turned a quarter turn clockwise about x = z = 8, so that (x, z) becomes (16 − z, x), it lands at (10.5, 10, 6.5, 11.5, 12, 9.5). That is exactly the EAST case. The NORTH top box at x 9 to 10, z 8.5 to 10.5 becomes x 5.5 to 7.5, z 9 to 10, which is the first top box of EAST. The SOUTH and WEST cases follow the half and three-quarter turns in the same way. So nothing is wrong with the numbers today. The weakness is that the same outline is stored four times and only stays consistent if every future edit repeats the arithmetic by hand.

There is a smaller cost as well. Every call to m_5940_ builds six boxes and unions them, even though the result depends only on FACING and can never change. Once the outline is derived from a single layout, it is natural to build the four results up front and hand back the shared shape. I see this as a consequence of the rewrite, not its purpose.

The plan is to keep one table of NORTH boxes in pixel units, in the same order the NORTH case uses them today. A small static helper turns one box to a given facing. A builder produces one union per horizontal facing and stores it in an EnumMap keyed by Direction. m_5940_ then shrinks to a map lookup.

For the turn itself I thought about building the NORTH shape once and rotating the VoxelShape. The file only ever builds shapes from m_49796_ boxes and joins them with Shapes.m_83124_, and I would rather not reach for other shape operations. Turning each box's coordinates and then calling m_49796_ keeps to the calls already in use. It also reproduces the current boxes bit for bit, because every coordinate involved is a whole or half pixel and 16 minus such a value is exact in double arithmetic.

The coordinate rules follow from the quarter-turn mapping, keeping y unchanged. For EAST a box (x1, y1, z1, x2, y2, z2) becomes (16 − z2, y1, x1, 16 − z1, y2, x2); the minimum x comes from the maximum z, so the box stays well-formed. For SOUTH it becomes (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). For WEST it becomes (z1, y1, 16 − x2, z2, y2, 16 − x1). For the WEST case, the NORTH top box at x 9 to 10, z 8.5 to 10.5 gives x 8.5 to 10.5, z 6 to 7. That is the first top box the WEST case lists today, so the order of boxes in each union also matches the current code.

Keeping the order matters a little. The current code joins the boxes in a specific order per case, and my turned table yields them in that same order for all four facings. The resulting shapes should therefore be the same unions of the same boxes built in the same sequence. The test that compares the m_83299_ box lists for NORTH and EAST should then get what it gets today, though the test run still has to confirm that.

The old default branch covered SOUTH "and any other FACING value". FACING is HorizontalDirectionalBlock's property, so in practice only the four horizontal values occur. Still, I keep the same behaviour: if the map has no entry for the state's facing, m_5940_ falls back to the SOUTH shape. The rotation helper's own default keeps the box unturned, which is what NORTH needs. Only NORTH, EAST, SOUTH and WEST are passed to it by the builder, so the helper's default never decides anything for other directions. I list the four directions explicitly rather than iterate a plane helper, so the builder uses only Direction constants that are already referenced in this file.

Static initialisation order needs care. FACING is declared first, then the box table, then the map whose initialiser calls the builder. Java runs static initialisers in textual order, so the table is filled before the builder reads it. m_49796_ is a static method on Block, so calling it from a static helper is fine. Building shapes during class initialisation is ordinary for blocks, and the class is only loaded when the registry constructs the block.

Shapes.m_83124_ takes a first shape and a varargs tail. I build an array of the turned boxes and pass its first element plus Arrays.copyOfRange of the rest, which is the same method called in the same way, just with an explicit array. This needs imports for Arrays, EnumMap and Map next to the existing java.util imports.

The comments have to follow the code. The file header says FACING "selects which of four box layouts m_5940_ returns", which would no longer describe the structure. It should say that FACING selects a turned copy of one north-facing layout. The long comment inside the switch goes away with the switch, and its description of the boxes moves onto the table, where the numbers now live. The javadoc on FACING lists what uses the property, and I extend it to say that m_5940_ reads it to pick an outline. m_5909_'s comment still holds, since it still returns Shapes.m_83040_() for every facing, and I leave it alone.

The rest of the class is untouched. Placement still takes the opposite of context.m_8125_(). Rotation and mirroring still map FACING the way they do now. m_5909_, harvesting, drops and the interaction handler are not part of this work. The default state in the constructor stays NORTH, so a fresh block still gets the outline built from the table unturned.

A test should pin the outline down for all four facings, not just NORTH and EAST. For each facing, it should compare the box list from m_5940_ with the boxes the old switch listed, for example that the EAST list contains (10.5, 10, 6.5, 11.5, 12, 9.5) once scaled into block units. It should also check that two calls for the same state return the same VoxelShape instance, which shows the shapes are built only once. The test should also check that a state turned with m_6843_ by CLOCKWISE_90 from NORTH reports the same outline as a state set to EAST directly.

For a concrete before and after, take a state with FACING set to SOUTH. Today the default branch builds six fresh boxes ending with (6, 14, 5.5, 7, 15, 7.5) and (9, 14, 5.5, 10, 15, 7.5) and unions them on every call. Afterwards the same call looks up SOUTH in the map and returns the union built at class load from the half-turned table. The half turn of the NORTH top box at x 9 to 10, z 8.5 to 10.5 is (16 − 10, 14, 16 − 10.5, 16 − 9, 15, 16 − 8.5), which is (6, 14, 5.5, 7, 15, 7.5), the same box as before.

@@ -1,14 +1,18 @@
 /*
  * Defines a horizontally facing block whose FACING value starts at NORTH, is set on placement and
- * is updated by rotation and mirroring. The same value selects which of four box layouts m_5940_
- * returns. Harvesting needs a suitable pickaxe, and drops fall back to one copy of the block. The
+ * is updated by rotation and mirroring. The same value selects which turned copy of one
+ * north-facing box layout m_5940_ returns; the four copies are built once when the class loads.
+ * Harvesting needs a suitable pickaxe, and drops fall back to one copy of the block. The
  * m_6227_ interaction passes the block position and player to CatMummyOnBlockRightClickedProcedure
  * and reports success.
  */
 package net.mcreator.tartarus.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.tartarus.procedures.CatMummyOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -42,9 +46,32 @@
 public class CatMummyBlock extends Block {
 	/**
 	 * Shared FACING property taken from HorizontalDirectionalBlock. Adding it in m_7926_ is what
-	 * lets the constructor, placement, rotation and mirroring set it on a state.
+	 * lets the constructor, placement, rotation and mirroring set it on a state, and m_5940_ reads
+	 * it to pick an outline.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Boxes of the outline when FACING is NORTH, in pixel units as passed to m_49796_: minimum x, y
+	 * and z followed by maximum x, y and z. The first three boxes (a 6x3x6 base, an 8x7x8 middle
+	 * and a 5x4x5 upper box from y 10 to 14) are centred and look the same from every side. The
+	 * last three move with FACING: a 3x2x1 box at z 4.5 to 5.5 against the low-z face of the upper
+	 * box, and two top boxes at z 8.5 to 10.5. Every other facing is derived from this table, so a
+	 * change to the outline is made here once.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5, 0, 5, 11, 3, 11},
+			{4, 3, 4, 12, 10, 12},
+			{5.5, 10, 5.5, 10.5, 14, 10.5},
+			{6.5, 10, 4.5, 9.5, 12, 5.5},
+			{9, 14, 8.5, 10, 15, 10.5},
+			{6, 14, 8.5, 7, 15, 10.5}};
+
+	/**
+	 * One outline per horizontal facing, each the NORTH_BOXES layout turned about the vertical
+	 * centre line of the block. They are built once and shared by every state.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public CatMummyBlock() {
 		// The predicate passed to m_60924_ returns false for every state, getter and position.
@@ -84,26 +111,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every case shares the first three boxes: a 6x3x6 base, an 8x7x8 middle and a 5x4x5 upper
-		// box from y 10 to 14. Only the last three boxes move with FACING. For NORTH, a 3x2x1 box
-		// sits at z 4.5 to 5.5 against the low-z face of the upper box, and the two top boxes sit
-		// at z 8.5 to 10.5. EAST, WEST and the default case move the 3x2x1 box out to x 11.5, x
-		// 4.5 and z 11.5.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 3, 11), m_49796_(4, 3, 4, 12, 10, 12), m_49796_(5.5, 10, 5.5, 10.5, 14, 10.5),
-					m_49796_(6.5, 10, 4.5, 9.5, 12, 5.5), m_49796_(9, 14, 8.5, 10, 15, 10.5), m_49796_(6, 14, 8.5, 7, 15, 10.5));
-		case EAST:
-			return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 3, 11), m_49796_(4, 3, 4, 12, 10, 12), m_49796_(5.5, 10, 5.5, 10.5, 14, 10.5),
-					m_49796_(10.5, 10, 6.5, 11.5, 12, 9.5), m_49796_(5.5, 14, 9, 7.5, 15, 10), m_49796_(5.5, 14, 6, 7.5, 15, 7));
-		case WEST:
-			return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 3, 11), m_49796_(4, 3, 4, 12, 10, 12), m_49796_(5.5, 10, 5.5, 10.5, 14, 10.5),
-					m_49796_(4.5, 10, 6.5, 5.5, 12, 9.5), m_49796_(8.5, 14, 6, 10.5, 15, 7), m_49796_(8.5, 14, 9, 10.5, 15, 10));
-		// The default case handles SOUTH and any other FACING value.
-		default:
-			return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 3, 11), m_49796_(4, 3, 4, 12, 10, 12), m_49796_(5.5, 10, 5.5, 10.5, 14, 10.5),
-					m_49796_(6.5, 10, 10.5, 9.5, 12, 11.5), m_49796_(6, 14, 5.5, 7, 15, 7.5), m_49796_(9, 14, 5.5, 10, 15, 7.5));
-		}
+		// FACING only takes horizontal values, but any value without an outline of its own falls
+		// back to the SOUTH outline.
+		VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+		return shape != null ? shape : SHAPES.get(Direction.SOUTH);
 	}
 
 	@Override
@@ -170,4 +181,38 @@
 		CatMummyOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Builds the outline for each horizontal facing from NORTH_BOXES, joining the turned boxes in
+	 * table order.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+			shapes.put(facing, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH_BOXES entry to the given facing about the vertical centre line of the block,
+	 * x = z = 8. EAST is a quarter turn clockwise seen from above, SOUTH a half turn and WEST three
+	 * quarter turns; y is unchanged. Any other direction keeps the box as it is.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+		case EAST:
+			return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case SOUTH:
+			return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		case WEST:
+			return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		default:
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
 }
